The stored value callback builds its on-screen state by hand in every outcome. The credit available label is put together in three separate branches, and the last-updated line is hidden in three as well, so a change to either has to be repeated everywhere and one missed branch would leave the barcode screen inconsistent. Please tidy this so each display rule is stated once and the branches read as a plain choice of what to show. Users must see exactly the same texts and visibility as today in every case, and callers must not need to change.

The callback picks between four outcomes: a valid card, a card loaded earlier, a load that once succeeded but left no card, and no value ever loaded. Each outcome writes straight to storedValueText and storedValueAsOf. Three of them look up Loyalty_Barcode_CreditAvailable_Label with an amount and pass the result to storedValueText, and three of them set storedValueAsOf to View.GONE. What really differs between the credit branches is only the amount and whether a timestamp accompanies it, but that is hard to see because every line that sets the credit text carries the full chain through owner, stringsManager and moneyFormatter.

The cost is in upkeep rather than in a wrong result today. If the label gains a second argument, or the last-updated line has to be hidden in another way, the same alteration has to be made in three places. The branch for an earlier card is the heaviest, since it also chooses between timeFormat and dateTimeFormat and fills the last-updated label in the middle of the decision about which state applies.

I want one small private method per display rule: showCredit for the credit available label, showLastUpdated for the timestamp line, and hideLastUpdated for taking that line away. showCredit takes the finished amount as a String, not an SvCard. A version taking the card would serve the two branches that have one, but the never-loaded branch has no card and builds its amount from the currency symbol and a literal 0, so it would keep its own copy of the label lookup. Taking the amount covers all three. It does rely on moneyFormatter.format returning a String, which is probably so given that its result goes into a label argument, and the compiler will settle it.

I also consider hiding the last-updated line once before the branches and showing it again only for an earlier card. That would be shorter, but the view would briefly go to GONE and back to VISIBLE in that case, and the order of calls on it would differ from now. Keeping an explicit call in each branch preserves the sequence: credit text first, then the timestamp line. The unavailable label stays inline because it is used only once, and a method for it would gain nothing.

Take a valid card whose balance the formatter renders as $12.50. At present the branch passes $12.50 into the credit available label and sets storedValueAsOf to GONE. Afterwards showCredit receives $12.50, makes the same lookup, and hideLastUpdated sets GONE. For a user with no value ever loaded and a currency symbol of $, String.format still yields $0 and that goes into the same label, again with the last-updated line gone. The zero remains deliberately separate from the formatter, so it does not turn into $0.00.

The earlier-card case needs the most care. getCardBalanceTimeStamp is called after the credit text is set, and that order holds because showCredit runs before the argument of showLastUpdated is evaluated. A timestamp from today is still formatted with timeFormat, and any other with dateTimeFormat. The timestamp is dereferenced without a null check now, and I leave that alone, since deciding what to show without a time would be a change in behaviour. The comment saying so moves along with the formatting it describes.

Nothing outside has to follow. BarcodeFragment creates the callback with itself as the only argument and hands it to loadStoredValue, and both the constructor and onLoaded keep their signatures; the new methods are private. The final check on rewardsHidden and storedValueHidden still runs after whichever branch was taken. A test should pin down the label text and visibility for all four outcomes, with the earlier card tried once with a timestamp from today and once with an older one, as that is where a slip in moving the formatting would show.

@@ -28,27 +28,22 @@
         // The card's balance is read only after the butler accepts the card, so a null or invalid
         // card never reaches getBalance here.
         if (this.owner.storedValueButler.isValidSvCard(svCard)) {
-            this.owner.storedValueText.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_CreditAvailable_Label, this.owner.moneyFormatter.format(svCard.getBalance())));
-            this.owner.storedValueAsOf.setVisibility(View.GONE);
+            showCredit(this.owner.moneyFormatter.format(svCard.getBalance()));
+            hideLastUpdated();
         } else if (this.owner.storedValueButler.hasEverLoadedValue()) {
             SvCard previousCard = this.owner.storedValueButler.getSvCard();
             if (previousCard != null) {
-                this.owner.storedValueText.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_CreditAvailable_Label, this.owner.moneyFormatter.format(previousCard.getBalance())));
-                Calendar timeStamp = this.owner.storedValueButler.getCardBalanceTimeStamp();
-                // Shows only the time when the stored balance is from today, or the full date and
-                // time otherwise; the timestamp is dereferenced with no null check.
-                String text = owner.isToday(timeStamp) ? this.owner.timeFormat.format(timeStamp.getTime()) : this.owner.dateTimeFormat.format(timeStamp.getTime());
-                this.owner.storedValueAsOf.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_LastUpdated_Label, text));
-                this.owner.storedValueAsOf.setVisibility(View.VISIBLE);
+                showCredit(this.owner.moneyFormatter.format(previousCard.getBalance()));
+                showLastUpdated(this.owner.storedValueButler.getCardBalanceTimeStamp());
             } else {
                 this.owner.storedValueText.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_CreditUnavailable_Label));
-                this.owner.storedValueAsOf.setVisibility(View.GONE);
+                hideLastUpdated();
             }
         } else {
             // When a value was never loaded, the text is the currency symbol followed by "0",
             // built directly rather than through the money formatter.
-            this.owner.storedValueText.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_CreditAvailable_Label, String.format("%s0", this.owner.moneyFormatter.getCurrencySymbol())));
-            this.owner.storedValueAsOf.setVisibility(View.GONE);
+            showCredit(String.format("%s0", this.owner.moneyFormatter.getCurrencySymbol()));
+            hideLastUpdated();
         }
         // Same shared check as the loyalty plan callback, so loading ends only after both loads
         // have reported.
@@ -57,5 +52,22 @@
         }
     }
 
+    // Puts an amount that already carries its currency symbol into the credit available label.
+    private void showCredit(String amount) {
+        this.owner.storedValueText.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_CreditAvailable_Label, amount));
+    }
+
+    // Shows only the time when the stored balance is from today, or the full date and time
+    // otherwise; the timestamp is dereferenced with no null check.
+    private void showLastUpdated(Calendar timeStamp) {
+        String text = owner.isToday(timeStamp) ? this.owner.timeFormat.format(timeStamp.getTime()) : this.owner.dateTimeFormat.format(timeStamp.getTime());
+        this.owner.storedValueAsOf.setText(this.owner.stringsManager.get(R.string.Loyalty_Barcode_LastUpdated_Label, text));
+        this.owner.storedValueAsOf.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLastUpdated() {
+        this.owner.storedValueAsOf.setVisibility(View.GONE);
+    }
+
 
 }
